Extraction never looks at the target path. The check that should cover it asks again whether the archive exists, so a target that is a regular file, or that lies beneath one, is handed straight to the extractor. Scripts should get the existing error 100 for the target when it cannot serve as a folder, before any extraction starts. A target folder that does not exist yet should be created, including missing parents, so that first-time extraction does not depend on the caller preparing it. If extraction then fails with an exception, folders made for it that are still empty should not be left behind.

The second half of checkFileArgs is meant to validate the target, but it does not. It evaluates new File(extractPath) and throws the object away, then tests file.exists(), where file is the archive, the same object that goes to ResourceManager.extractZip as the first argument. The LuaError beneath that test can therefore only fire if the archive is missing at that moment. Nothing about extractPath can trigger it.

Take an existing archive /sdcard/a.zip and a target /sdcard/notes.txt that is a regular file. Under the present lines file.exists() is true, the condition is false, and extractZip receives /sdcard/notes.txt as the place to unpack into. What happens next is up to the extractor, and the script probably gets either an obscure failure or none at all. With the new lines createFolders finds that the path is not a directory but does exist, returns false, and the script gets LuaError 100 before extractZip is called.

The smallest repair would be to test the target with exists() in place of the archive. I don't want that, because it would refuse a target folder that has not been created yet. Such a call goes through to extractZip today, and the extractor may well create the folder itself, so scripts may rely on it. It would also still accept a regular file, since that exists too. The useful question is whether the path is a folder or can become one, so missing folders are created and only a path that cannot be a folder is refused.

File.mkdirs() looks like the obvious tool, but it only returns a boolean and does not say which levels it made. I need that to tidy up after a failure without touching folders that were there before. So createFolders walks up through getParentFile() until it meets an existing directory, then calls mkdir() for each level on the way back and records every folder it really made. For a target /sdcard/app/data where only /sdcard exists, the list ends up as /sdcard/app followed by /sdcard/app/data, outermost first. A regular file anywhere in the chain, as in /sdcard/notes.txt/out, makes the recursion return false and nothing is created.

I pass the absolute form of the path to createFolders. A relative name such as out has no parent in its plain form, and an empty string does not exist as a plain File, while its absolute form is the working directory. With the absolute form both resolve to a real chain of folders. The extractor still receives extractPath exactly as the script passed it, so its own handling of the string is unaffected. A mkdir() that returns false is not treated as failure straight away: another thread may have created the same folder in between, and a path containing .. can already be a directory by then, so isDirectory() has the last word.

Tidying up happens in two situations. If creation stops halfway, for example because a level cannot be written, the levels already made are removed before the LuaError is thrown. If extractZip throws, a finally block guarded by the extracted flag does the same, and the original exception carries on to the caller unchanged. I prefer the flag to a catch and rethrow because it covers every throwable without wrapping any. removeEmptyFolders goes through the list backwards, innermost first, and relies on File.delete() refusing a directory that has content. Partly unpacked files therefore stay where they are, along with the folders holding them.

One thing still has to be checked: how extractZip reports a broken archive. The call here ignores any result, so if it swallows its errors and returns normally, extracted becomes true and a new empty folder stays. That would be no worse than an extractor that creates the folder itself, and it is a matter for ResourceManager. It is also worth confirming that the extractor is content with a target folder that already exists, which I expect, since unpacking into an existing folder is the ordinary case.

The target error keeps its code 100 and its two message arguments exactly as they stand; only the condition that leads to it changes. The class comment and the method comment both describe validation followed by extraction, so they have to mention that the target folder is created and when it is removed again.

Tests should pin down an existing folder, a missing folder two levels deep, a target that is a regular file and a target beneath one. The last two must give error 100 and leave the file's content alone. A further case should make extraction throw and confirm that new empty folders disappear while a folder that existed beforehand survives.

@@ -5,9 +5,12 @@
 import com.solvavo.vm.LuaError;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Validates an archive path and a target path, then extracts the archive.
+ * Validates an archive path and a target path, creates the target folder
+ * if it is missing, then extracts the archive.
  */
 public class FileLibrary3 implements Library {
 
@@ -38,7 +41,8 @@
     }
     
     /**
-     * Validates the file arguments and extracts the archive.
+     * Validates the file arguments, prepares the target folder and extracts the archive.
+     * Folders created here are removed again if they are still empty after a failure.
      */
     private void checkFileArgs(Object[] params) {
         // Validate parameter count
@@ -67,11 +71,53 @@
             throw new LuaError(100, StringDecoder.decodeWithOffset("", '\u00d2', 'y', (char) 2), StringDecoder.decodeWithOffset("", '\u00c6', '\u00cc', (char) 3));
         }
         
-        new File(extractPath);
-        if (file.exists() == false) {
+        // Make sure the target is a folder
+        List<File> createdFolders = new ArrayList<File>();
+        if (createFolders(new File(extractPath).getAbsoluteFile(), createdFolders) == false) {
+            removeEmptyFolders(createdFolders);
             throw new LuaError(100, StringDecoder.decodeWithOffset("", '\u00b4', 'P', (char) 2), StringDecoder.decodeWithOffset("", '\u00dd', '\u0014', (char) 0));
         }
         
-        ResourceManager.extractZip(file, extractPath);
+        boolean extracted = false;
+        try {
+            ResourceManager.extractZip(file, extractPath);
+            extracted = true;
+        } finally {
+            if (extracted == false) {
+                removeEmptyFolders(createdFolders);
+            }
+        }
+    }
+    
+    /**
+     * Creates the folder and its missing parents, adding each one made to the list, outermost first.
+     * Returns false if the path is not a folder and cannot become one.
+     */
+    private boolean createFolders(File folder, List<File> createdFolders) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            return false;
+        }
+        File parent = folder.getParentFile();
+        if (parent != null && createFolders(parent, createdFolders) == false) {
+            return false;
+        }
+        if (folder.mkdir()) {
+            createdFolders.add(folder);
+            return true;
+        }
+        // The folder may have appeared in the meantime
+        return folder.isDirectory();
+    }
+    
+    /**
+     * Removes the given folders, innermost first. Folders with content stay.
+     */
+    private void removeEmptyFolders(List<File> folders) {
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            folders.get(i).delete();
+        }
     }
 }
